When I create a document in the new document wizard and point it at a file, the name stays at the generic default that was filled in before I chose anything. I have to retype the file's name by hand, or I end up with a row of documents nobody can tell apart. Please have the document take its name from the chosen file, without folder or extension, whether the path is browsed to or typed, and also for web addresses. The name should still be made unique, and a name I entered myself must never be overwritten.

The default name is settled before the user has done anything. On the first load pass `newdocname` comes from `WsMetadataNameUtil.getUniqueNameForType`, given the type "Document" and the localized text under `NewDocumentWizardTab.DefaultDocumentName.txt`. That is reasonable as a placeholder, because no file is known yet, but nothing revisits it once one is.

The browse button is the clearest case. Its listener joins directory and file name into `thepath` and puts that into `m_doctext`, and there it ends. Suppose the placeholder is "New Document" and I pick a.txt in C:\docs\. Today the path field reads C:\docs\a.txt and the name still reads "New Document". What I want is for the name to become "a", or whatever the uniqueness helper makes of "a" if that name is already taken.

The delicate part is knowing when the name may be replaced. A flag saying that the user has touched the name field would need a listener inside `WAGeneralPanel`, and I have no established hook for that here. Remembering the last name the tab itself supplied is simpler. If the document's current name equals that, nobody has chosen another one and I may replace it; if it differs, it belongs to the user. So `m_suggestedName` starts out as the placeholder and follows each later suggestion.

That comparison also gives the right result when someone picks a second file. After a.txt the remembered name is "a", so choosing b.txt moves the name on to "b". If the user types "Minutes" in between, the comparison fails and "Minutes" stays. Someone who really wants the placeholder can type it back in, and it then counts as their own name, because the remembered one has moved on.

The widgets and the document are two copies of the same values, so the order of work matters. I save the general panel into `m_doc` first and compare against `m_doc.getName()` afterwards, which means I judge what is on the screen rather than the last saved state. Only then do I set the new name and load the panel again. Without the initial save, the reload would throw away a description that had been typed but not yet stored.

Typed paths need a trigger as well. A document listener on the field would fire for every keystroke and produce names from half a path, and each of them would ask the name helper for a unique variant, which probably costs a trip to the metadata server. Losing focus is the natural moment, since the user is then done with the field. I ignore temporary focus losses, such as switching to another window, because the typing may well go on afterwards.

Focus alone does not cover everything. Pressing Enter may activate a default button in the dialog without the path field ever losing focus, so `validateData` has to offer the suggestion too, once it has a usable `docpath`. At that point the general panel has already passed its checks with the old name, so a name that arrives now has been checked by nobody. I therefore have the helper report whether it renamed the document, and run `m_generalPanel.validateData()` again when it did. If a long file name is refused there, the method returns false before `m_fullPath` is assigned and before the path field is blanked, so the user stays on the tab with both values in view.

The same path will come by several times: from the browse button, from a focus loss and from validation. I remember the last path that was handled and return early when it repeats, so one choice leads to at most one request for a unique name. I record it before the attempt rather than after. If the metadata layer throws, the user sees the usual message once from this helper and keeps the current name, instead of meeting the same message every time the cursor leaves the field.

Blank text has to be harmless, because a successful `validateData` deliberately sets the field to a single space. Trimmed, that gives an empty base name, and the helper leaves without recording anything. The note attachment tab later fetches this tab under THEDOCPATH and calls `setDocPath`, which restores `m_fullPath`. Since `docpath` is already trimmed when it is stored, the restored text equals the remembered path and causes no renaming. That method itself needs no change.

Deriving the base name is mostly cutting at separators. I accept both slash and backslash, whatever the platform, because the stored path may well point to a different kind of machine from the one the wizard runs on. A path that ends in a separator, such as C:\docs\, names a folder and yields nothing, so the current name stays. For the extension I cut at the last dot only when it is not the first character: archive.tar.gz becomes "archive.tar", and .profile stays whole instead of turning into an empty string.

Web addresses deserve their own step, since users can type them into the same field. Given http://server/docs/plan.html?rev=2, plain cutting after the last slash leaves plan.html?rev=2, which happens to give "plan" but goes wrong as soon as the query contains a slash or a dot. So when "://" is present I drop the query and the fragment first. An address that is only http://server has no file in it, and without a check the host would become the document's name; I return an empty string there. I leave percent escapes as they stand, because decoding them needs an assumption about the character set, and the user can correct the name anyway.

I considered renaming only in `validateData`, which would be a single call and no focus handling. I decided against it because the user would then first see the new name after leaving the tab, when it is awkward to change. With the suggestion made as soon as the path is known, the name field shows it while the user is still there, and the call during validation is only a safety net.

For tests, the base name cases are the cheapest to pin down: C:\docs\a.txt, a Unix path, a trailing separator, .profile, an address with a query and one with only a host. Beyond that I want a check that a typed name survives both a browse and a focus loss, that a second file replaces the first suggestion, and that an unsaved description is still present after a renaming. One more should cover validation reached without a focus loss, including a suggested name that the panel rejects.

The effect on the rest of the wizard is small. The tab is still built with its argumentless constructor, and `m_fullPath` is filled as before. What does differ for anybody using the wizard is the name of a document whose default was left alone: it now follows the file. I have not checked whether the helper returns a free base name as it is or always appends something; either way the suggestion gets the same treatment as the placeholder does today.

@@ -38,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -73,6 +75,15 @@
    * first.
    */
   protected String           m_fullPath = null;
+  /**
+   * The last name this tab gave the document by itself. While the document still has this name,
+   * the user has not chosen one, and it may be replaced by a better suggestion.
+   */
+  protected String           m_suggestedName = null;
+  /**
+   * The last path a name was suggested for, so that the same path is not handled twice.
+   */
+  protected String           m_namedPath = null;
 
   public NewDocumentWizardTab()
   {
@@ -116,6 +127,8 @@
 	  	   // Builds a name from the localized default base that is unique among objects of type
 	  	   // Document.
 	  	   String newdocname = WsMetadataNameUtil.getUniqueNameForType("Document", bundle.getString("NewDocumentWizardTab.DefaultDocumentName.txt")) ;
+	  	   // Only a placeholder; it gives way to the file's name once a path is known.
+	  	   m_suggestedName = newdocname;
 	  	      // The repository argument is characters 9 through 16 of the default repository's
 	  	      // FQID (eight characters), so that FQID must be at least 17 characters long.
 	  	      tmpdoc =  (Document)MdObjectFactory.createComplexMetadataObject(objst, "", "Document", repository.getFQID().substring(9,17));
@@ -227,6 +240,15 @@
     // field.
     m_doctext.setFocusAccelerator(bundle.getString("NewDocumentWizardTab.Label.Path.mnem").charAt(0));
     m_doctext.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+    m_doctext.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss, such as switching windows, does not mean the path is complete.
+        if (!e.isTemporary())
+          suggestNameFromPath(m_doctext.getText());
+      }
+    });
     this.add(m_doctext, new GridBagConstraints(1, 3, 2, 1, 
                                                1.0, 0.0,
                                                GridBagConstraints.NORTHWEST, 
@@ -265,6 +287,8 @@
     	       String thepath = new StringBuffer().append(dirName).append(_selectedFile).toString();
     	       if(thepath != null)
     	        m_doctext.setText(thepath);
+    	       // The document is named after the picked file unless the user already named it.
+    	       suggestNameFromPath(thepath);
     	      	
     	      }
     	   }
@@ -346,6 +370,11 @@
     }else{
      try
      {
+      // The wizard can get here without the path field losing focus, so the name is suggested
+      // now as well. A name set at this point has not been through the panel's checks yet.
+      if (suggestNameFromPath(docpath) && !m_generalPanel.validateData())
+        return false;
+
       // If this save throws, m_fullPath keeps its old value and validation fails.
       m_generalPanel.doDataExchange(true);
     	    m_fullPath = docpath;
@@ -364,6 +393,81 @@
      return true;
   }
   }
+    /**
+     * Names the document after the file in the given path, as long as its name is still one that
+     * this tab supplied. A name entered by the user is never replaced.
+     * 
+     * @param path
+     *            The path as typed or picked; it may be blank.
+     * @return <code>true</code> if the document was given a new name.
+     */
+    protected boolean suggestNameFromPath(String path)
+    {
+      String trimmedPath = path.trim();
+      if (m_doc == null || m_suggestedName == null || trimmedPath.equals(m_namedPath))
+        return false;
+
+      String baseName = getBaseName(trimmedPath);
+      // A blank path or a folder gives nothing to name the document after.
+      if (baseName.equals(""))
+        return false;
+
+      // Remembered before the attempt, so that a failure is reported only once per path.
+      m_namedPath = trimmedPath;
+      try
+      {
+        // The panel is saved first, so that m_doc has the name on the screen and the reload below
+        // does not lose a description typed earlier.
+        m_generalPanel.doDataExchange(true);
+        if (!m_suggestedName.equals(m_doc.getName()))
+          return false;
+
+        String newName = WsMetadataNameUtil.getUniqueNameForType("Document", baseName);
+        m_doc.setName(newName);
+        m_suggestedName = newName;
+        m_generalPanel.doDataExchange(false);
+        return true;
+      }
+      catch (MdException mde)
+      {
+        MessageUtil.displayMetadataExceptionMessage(mde, "Accessing");
+        return false;
+      }
+    }
+
+    /**
+     * Returns the file name in a path or web address without its folders and extension, or an
+     * empty string if there is no file name in it.
+     */
+    private String getBaseName(String path)
+    {
+      int start = 0;
+      int end = path.length();
+      int scheme = path.indexOf("://");
+      if (scheme >= 0)
+      {
+        // In a web address the query, the fragment and the host are not part of the file name.
+        int query = path.indexOf('?', scheme);
+        if (query >= 0)
+          end = query;
+        int fragment = path.indexOf('#', scheme);
+        if (fragment >= 0 && fragment < end)
+          end = fragment;
+        start = path.indexOf('/', scheme + 3);
+        if (start < 0 || start >= end)
+          return "";
+      }
+
+      String fileName = path.substring(start, end);
+      int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      fileName = fileName.substring(separator + 1);
+      // A leading dot belongs to the name, so ".profile" is kept whole.
+      int dot = fileName.lastIndexOf('.');
+      if (dot > 0)
+        fileName = fileName.substring(0, dot);
+      return fileName.trim();
+    }
+
     /**
      * Copies m_fullPath back into the path field; before validateData has succeeded, this sets
      * null.
